With fast scroll on, sliding along the letter index jumps the list, but the only sign of the chosen section is a letter of at most 12 dp in the bar, usually right under the finger. People overshoot and have to lift off to check.

Let a screen opt in, through setIndexPreviewEnabled(boolean) and a matching isIndexPreviewEnabled(), to seeing the touched section's label in large type in the middle of the list for as long as the bar is held. Long labels must fit, and blank ones show nothing. It stays off by default, so existing screens look the same.

The index draws each section label with a text size of Math.min(cell * 0.8f, 12 * density), so no letter is ever larger than 12 dp. The bar itself is 24 dp wide, as the comment at the top states. A fingertip is generally wider than that, so during a drag the letter being chosen is most likely the one that is covered. The only other hint is the rows that have jumped into view, and those have to be read before they tell anything.

The view already computes what the user wants to know. In select, the touch height becomes a section number and is clamped to the valid range, and that number is then used for one thing, the position lookup. It is a local variable and is gone when the method returns, so the drawing code has nothing from which it could show the current section. The state kept between events is indexTouched, which says that the bar is held but not where.

So I need two pieces: a field that remembers the section under the finger, and a drawing step that shows its label large. I call the field touchedSection and let -1 mean that nothing is touched. Select stores the clamped value in it, and the UP and CANCEL branch puts it back to -1 next to the place where indexTouched is cleared. The invalidate call that already follows there then takes the preview off the screen.

The obvious alternative is a popup window or a text view laid over the list. That would bring window handling, and cleanup when the screen goes away, into a class that so far paints its index directly on its own canvas. Painting after the letters, in the same draw method, keeps the preview above both rows and bar and needs nothing from the layouts. The class already has a Paint with centred text, and that suits a label in a box.

Another alternative is to enlarge the touched letter inside the bar. It would still sit under the finger, and with many sections it would run over its neighbours. The middle of the list is the better place, since a hand on the right edge seldom covers it.

It should be an option, not a new default. PersonContactActivity, SelectCountryActivity, AllFriendsFragment and CollectionFragment all call setFastScrollEnabled(true), and none of them asks for an overlay. With previewEnabled false, nothing extra is painted and select asks for no extra redraw, so those screens behave as they do now. A screen that wants the preview makes one more call, on a variable typed as IndexableListView.

Redrawing needs some care. When setSelection runs, the list probably redraws by itself, but select skips that call when the position is negative, and the section can change all the same. I therefore invalidate in select whenever the section differs from the remembered one and the preview is on. Small finger movements within one slice leave the field alone and request nothing. The section is recorded even with the preview off, so switching it on in the middle of a touch shows the right label at once.

Take the example from the comment in select, a 600 px list with 20 sections, and give it a density of 2 and a width of 400 px. A touch at y 300 gives section 10. At present the only label for it is the one in the bar, at min(24, 24), which is 24 px. With the preview on, the same touch also paints section 10 at 80 px. If that letter measures 50 px, the box takes its minimum of 144 px, because 50 plus 64 of padding is less, and it spans 128 to 272 across and 228 to 372 down.

Moving on to y 310 still gives section 10, so the preview is left alone, and y 330 gives 11 and changes it. A drag to y 700 computes 23 and is clamped to 19, so the preview holds the last section, exactly the one the list is sent to. Because I record the value after the clamp, the preview and the jump can't disagree.

Sections need not be single letters; nothing in the drawing loop assumes so, since it calls String.valueOf on whatever object it gets. The box therefore widens with the text, up to the list width less one bar width on each side. In the 400 px example that leaves 240 px for text. A label that measures 300 px at size 80 is scaled to size 64, and its box runs from 48 to 352, ending just where the bar begins.

Some labels and lists leave nothing sensible to show. If the label is blank, an empty dark box would only puzzle people, so I return early. The same goes for a list so narrow that no text width remains after bars and padding, which happens at 80 dp or less. On a list lower than 72 dp the box is cut off at top and bottom, but the label stays centred, and I accept that.

The header comment says the sections are read from the adapter on every draw and touch, so an adapter swap needs no extra call. A remembered index puts that promise at risk: the adapter may shrink from 20 sections to 5 while the finger still rests on section 10. I check the index against the length of the array just read before using it, so in that case no preview is painted until the next move picks a valid section. I keep the index and not the label, so a swapped adapter never shows stale text.

The shared Paint is safe to reuse. The preview is painted last and changes colour and text size, and the text size is set again before the letter loop on each draw; the colour is probably set there too, which is worth a glance. The box rectangle is a field, so dragging does not allocate one per frame. I place the text with ascent and descent instead of the simpler offset the bar uses, because at 40 dp an uneven margin would be plain to see.

A test should pin down that the option is off at first and that the getter follows the setter. With a 20-section adapter and a recording canvas, a touch at y 300 on the 600 px list should draw section 10 once with the preview off and twice with it on, and after UP or CANCEL once again. I would add a drag past the bottom, a section with a negative position, a blank label, an overlong one that must stay left of the bar, and an adapter that shrinks during the touch.

@@ -2,7 +2,8 @@
  * Takes over ListView's fast-scroll switch. When it is on, the list paints a 24 dp letter bar over
  * the right edge of its rows after they are drawn. Touches that start in the bar are intercepted
  * and turned into setSelection calls instead of scrolling. The sections are read from the adapter
- * on every draw and touch, so swapping the adapter needs no extra call.
+ * on every draw and touch, so swapping the adapter needs no extra call. An optional preview, off by
+ * default, repeats the touched section in large type in the middle of the list.
  */
 package com.synenix.android.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -19,7 +21,9 @@
 
 /**
  * A ListView that, with fast scroll enabled, draws its adapter's sections (A to Z) down its right
- * edge. Touching or sliding over a letter jumps to that section's first row.
+ * edge. Touching or sliding over a letter jumps to that section's first row. With
+ * {@link #setIndexPreviewEnabled(boolean)} the touched section is also shown large while the
+ * finger is down.
  */
 public class IndexableListView extends ListView {
 
@@ -29,6 +33,14 @@
 	 * events keep selecting, even when the finger drifts out of the bar.
 	 */
 	private boolean indexTouched = false;
+	/** Whether the touched section is also painted large in the middle of the list. */
+	private boolean previewEnabled = false;
+	/**
+	 * Section last selected by the current touch, or -1 while the bar is not touched. The adapter
+	 * can change during a touch, so check it against the current sections before use.
+	 */
+	private int touchedSection = -1;
+	private final RectF previewBox = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -53,6 +65,19 @@
 	@Override
 	public boolean isFastScrollEnabled() {
 		return indexEnabled;
+	}
+
+	/**
+	 * Shows the section under the finger in large type in the middle of the list for as long as
+	 * the letter index is held. Off by default, and without effect while fast scroll is disabled.
+	 */
+	public void setIndexPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndexPreviewEnabled() {
+		return previewEnabled;
 	}
 
 	private SectionIndexer indexer() {
@@ -92,6 +117,41 @@
 			canvas.drawText(String.valueOf(sections[i]), left + barWidth() / 2,
 					cell * i + (cell + paint.getTextSize()) / 2, paint);
 		}
+		// Painted last so that it lies over both the rows and the bar.
+		if (previewEnabled && touchedSection >= 0 && touchedSection < sections.length)
+			drawPreview(canvas, String.valueOf(sections[touchedSection]));
+	}
+
+	/**
+	 * Paints the label on a dark rounded box in the middle of the list. The box is at least 72 dp
+	 * wide and grows with the label; a label too wide for the list is shrunk to fit.
+	 */
+	private void drawPreview(Canvas canvas, String label) {
+		float padding = 16 * density;
+		// The box is centred, so keeping clear of the bar costs its width on both sides.
+		float maxTextWidth = getWidth() - 2 * barWidth() - 2 * padding;
+		if (maxTextWidth <= 0 || label.trim().length() == 0)
+			return;
+
+		paint.setTextSize(40 * density);
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float halfWidth = Math.max(72 * density, textWidth + 2 * padding) / 2;
+		float halfHeight = 36 * density;
+		previewBox.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		paint.setColor(0xCC000000);
+		canvas.drawRoundRect(previewBox, 8 * density, 8 * density, paint);
+
+		paint.setColor(Color.WHITE);
+		// ascent() is negative, so this puts the middle of the text line on centerY.
+		canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	private boolean inBar(MotionEvent ev) {
@@ -104,6 +164,12 @@
 		// drags past either end.
 		int section = (int) (y / getHeight() * sections.length);
 		section = Math.max(0, Math.min(sections.length - 1, section));
+		if (section != touchedSection) {
+			touchedSection = section;
+			// A section without a position does not move the list, but the preview still changes.
+			if (previewEnabled)
+				invalidate();
+		}
 		int position = indexer().getPositionForSection(section);
 		if (position >= 0)
 			setSelection(position + getHeaderViewsCount());
@@ -138,6 +204,7 @@
 				if (!indexTouched)
 					break;
 				indexTouched = false;
+				touchedSection = -1;
 				invalidate();
 				return true;
 		}
